Anything that holds one of these replay lambdas has no clean way to learn what it will draw or what it carries. The only clues are the bare numbers 0 and 1 in `variant`, and a set of Object-typed slots whose meaning changes with the variant. Reading the episode binding or the play state means knowing the slot layout and casting by hand, and a wrong guess ends in a ClassCastException.

Callers should be able to ask which composable a lambda replays and get its binding, play state and playing state as properly typed values. Replay behaviour must not change.

Today the class folds two composable bodies into one type. The view-model constructor writes 0 into `variant` and fills the shared slots with the player, three view models and three state objects. The binding constructor writes 1 and fills the same slots with strings, an untyped third argument, the episode binding and two lists. `invoke` switches on `variant`. For `case 0` it calls `CartoonPlayKt.cartoonPlayContentRecompose`. Anything else falls to `default` and `BoundMediaV2Kt.boundMediaRecompose`, with each slot cast back to the type its constructor stored.

That arrangement works for `invoke` because `invoke` is the one place that knows the slot layout. Everything else gets raw material: a public int with no names for its values, and public fields typed Object (or `b_2` for `eighth`) whose content depends on that int. Suppose some code holding the lambda wants to know which episode binding it is about to replay. It has to know that variant 1 is the bound-media body, that the binding sits in `fifth`, and that `fifth` holds a `DetailedViewModel.DetailState` in the other variant. None of that is expressed in types. All of it is spelled out only in prose comments above the constructors and inside `invoke`.

The gap is small but real. Take a lambda built by the view-model constructor. Its `variant` is 0 and its `fifth` is a `DetailState`. A caller that casts `fifth` to `CartoonEpisodeBinding` without checking the variant first gets a ClassCastException. A caller that does check has to compare against a literal 1 or 0 that means nothing on its own. I know of no other code that reads these slots yet. That makes this a good moment to give the class a proper way to answer the questions, before anyone starts copying the casts.

I will do two things. First, the two variant numbers get names: `VARIANT_PLAY_CONTENT` for 0 and `VARIANT_BOUND_MEDIA` for 1. Both constructors assign them and the switch in `invoke` uses the name in its case label. These are `public static final int` compile-time constants, so they are legal as case labels. The values stay exactly 0 and 1, so anything that already compares `variant` against a literal keeps working. Second, four read-only accessors sit next to `invoke`:
- `isBoundMedia()` says which body `invoke` will run.
- `getBinding()` returns the binding for a bound-media lambda and null otherwise.
- `getPlayState()` and `getPlayingState()` return the two view-model states for a play-content lambda and null otherwise.

I considered turning the shared slots into separate typed fields per variant, which the comments almost invite. That would change public field names and types that other code may already depend on, and it would double the field count for no gain in replay. I also considered making `isBoundMedia()` test `variant == VARIANT_BOUND_MEDIA`. I rejected that because `invoke` treats every value other than 0 as bound media through its `default` branch. The accessor should agree with what `invoke` actually does, so it tests `variant != VARIANT_PLAY_CONTENT`. With only the two constructors the two tests give the same answer. If they ever diverged, the accessor would still describe the real replay target.

For the wrong variant, the typed getters return null rather than throwing. The point is to let a caller probe safely: "give me the binding if there is one" is the common question. The cost is that null is ambiguous for a bound-media lambda built with a null binding, because `fifth` simply holds whatever was passed. The getter's comment says so. A caller that needs to tell the two cases apart can check `isBoundMedia()` first. I am not adding getters for every slot. The binding and the two states are what identifies what the lambda shows. The strings, lists and callbacks are rendering inputs that only the target composables care about, so exposing them would just add more surface to keep consistent.

Two examples. First, a lambda built with the binding constructor, `flag` true, binding B and two lists. Under the present lines the only signals are `variant == 1` and an Object `fifth` that happens to be B. Under the new lines `isBoundMedia()` is true, `getBinding()` returns B typed as `CartoonEpisodeBinding`, and `getPlayState()` and `getPlayingState()` are null. Calling `invoke` with a Composer and an Integer still reaches `BoundMediaV2Kt.boundMediaRecompose` with the same arguments in the same order, through the unchanged `default` branch.

Second, a lambda built with the view-model constructor and play state S. Today, casting `fifth` to a binding throws ClassCastException because `fifth` is a `DetailState`. With the change, `isBoundMedia()` is false, `getBinding()` is null and `getPlayState()` returns S. `invoke` takes the `case VARIANT_PLAY_CONTENT` branch, which is the same branch `case 0` was, and calls `cartoonPlayContentRecompose` with the same casts.

The comments have to follow. The header comment currently says the constructors "set 0" and "set 1". It should name the constants and mention that the getters exist. The field comment on `variant` should point at the two constants. Each constructor's javadoc names the variant it sets, so those change to the constant names. The comment on `default` says "Any variant other than 0 lands here", which becomes "other than VARIANT_PLAY_CONTENT". The rest of those comments stay accurate as they are: the binding constructor still sends `invoke` down the default branch, and the slot assignments are untouched.

Compatibility: no existing field, constructor or method changes its name, type or behaviour. The constants and getters are additions. `invoke` returns the target's value unchanged, as before. It still throws ClassCastException for a non-Composer composer argument or a non-Integer flags argument, as its javadoc states. Nothing here touches `changed` or `defaults`, which are still copied verbatim into whichever target runs.

A test should construct one lambda with each constructor and check the following. `variant` equals the matching constant and the constants are still 0 and 1. `isBoundMedia()` is false for the view-model lambda and true for the binding lambda. Each typed getter returns the exact object handed to the constructor for its own variant and null for the other. One more case: a binding lambda built with a null binding returns null from `getBinding()` while `isBoundMedia()` stays true, which pins down the ambiguity the getter's comment describes.

@@ -1,9 +1,12 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when invoked with a
- * Composer and an Integer. Each constructor fixes the variant. The view-model constructor sets 0
- * and routes invoke to CartoonPlayKt.cartoonPlayContentRecompose. The binding constructor sets 1
- * and routes to BoundMediaV2Kt.boundMediaRecompose. The Object-typed fields are shared slots whose
- * meaning depends on the variant, and invoke casts them back to the types that constructor stored.
+ * Composer and an Integer. Each constructor fixes the variant. The view-model constructor sets
+ * VARIANT_PLAY_CONTENT (0) and routes invoke to CartoonPlayKt.cartoonPlayContentRecompose. The
+ * binding constructor sets VARIANT_BOUND_MEDIA (1) and routes to BoundMediaV2Kt.boundMediaRecompose.
+ * The Object-typed fields are shared slots whose meaning depends on the variant, and invoke casts
+ * them back to the types that constructor stored. Callers that need to know what a lambda will
+ * replay can ask isBoundMedia() and read the binding, play state or playing state through typed
+ * getters instead of decoding the slots themselves.
  */
 package com.tortaza.easybangumi4.ui.cartoon_play;
 
@@ -24,7 +27,16 @@
 import yb.p;
 
 public final class CartoonBoundMediaLambda implements p {
-   // Which of the merged lambda bodies invoke() runs.
+   /**
+    * Variant set by the view-model constructor; invoke replays cartoonPlayContentRecompose.
+    */
+   public static final int VARIANT_PLAY_CONTENT = 0;
+   /**
+    * Variant set by the binding constructor; invoke replays boundMediaRecompose.
+    */
+   public static final int VARIANT_BOUND_MEDIA = 1;
+
+   // Which of the merged lambda bodies invoke() runs; one of the two VARIANT_ constants.
    public final int variant;
    /**
     * Passed as the first argument to whichever target invoke calls, in both variants.
@@ -51,11 +63,11 @@
    public final int defaults;
 
    /**
-    * Sets variant 1, so invoke takes the default branch; the binding goes into the fifth slot and
-    * the two lists into sixth and seventh, matching the casts there.
+    * Sets VARIANT_BOUND_MEDIA, so invoke takes the default branch; the binding goes into the fifth
+    * slot and the two lists into sixth and seventh, matching the casts there.
     */
    public CartoonBoundMediaLambda(boolean flag, String first, String second, Object third, String fourth, l_2 firstCallback, CartoonEpisodeBinding binding, List firstList, List secondList, a_2 action, l_2 secondCallback, int changed, int defaults) {
-      this.variant = 1;
+      this.variant = VARIANT_BOUND_MEDIA;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -72,11 +84,11 @@
    }
 
    /**
-    * Sets variant 0; the three state objects fill fifth to seventh, and the third callback is
-    * stored in eighth rather than in a dedicated field.
+    * Sets VARIANT_PLAY_CONTENT; the three state objects fill fifth to seventh, and the third
+    * callback is stored in eighth rather than in a dedicated field.
     */
    public CartoonBoundMediaLambda(boolean flag, loli.ball.easyplayer2.o_2 player, DetailedViewModel detailedViewModel, CartoonPlayViewModel playViewModel, CartoonPlayingViewModel playingViewModel, DetailedViewModel.DetailState detailState, CartoonPlayViewModel.CartoonPlayState playState, CartoonPlayingViewModel.PlayingState playingState, l_2 firstCallback, l_2 secondCallback, l_2 thirdCallback, int changed, int defaults) {
-      this.variant = 0;
+      this.variant = VARIANT_PLAY_CONTENT;
       this.flag = flag;
       this.first = player;
       this.second = detailedViewModel;
@@ -93,15 +105,45 @@
    }
 
    /**
+    * True when invoke replays BoundMediaV2Kt.boundMediaRecompose, false when it replays
+    * CartoonPlayKt.cartoonPlayContentRecompose; matches the branch invoke takes.
+    */
+   public final boolean isBoundMedia() {
+      return this.variant != VARIANT_PLAY_CONTENT;
+   }
+
+   /**
+    * The episode binding handed to the binding constructor, or null when this lambda replays the
+    * play content. A null result from a bound-media lambda means null was passed in.
+    */
+   public final CartoonEpisodeBinding getBinding() {
+      return this.isBoundMedia() ? (CartoonEpisodeBinding)this.fifth : null;
+   }
+
+   /**
+    * The play state handed to the view-model constructor, or null for a bound-media lambda.
+    */
+   public final CartoonPlayViewModel.CartoonPlayState getPlayState() {
+      return this.isBoundMedia() ? null : (CartoonPlayViewModel.CartoonPlayState)this.sixth;
+   }
+
+   /**
+    * The playing state handed to the view-model constructor, or null for a bound-media lambda.
+    */
+   public final CartoonPlayingViewModel.PlayingState getPlayingState() {
+      return this.isBoundMedia() ? null : (CartoonPlayingViewModel.PlayingState)this.seventh;
+   }
+
+   /**
     * composer must be a Composer or null and flags an Integer, otherwise the casts throw
     * ClassCastException; the target's return value is passed back unchanged.
     */
    public final Object invoke(Object composer, Object flags) {
       switch (this.variant) {
-         case 0:
+         case VARIANT_PLAY_CONTENT:
             return CartoonPlayKt.cartoonPlayContentRecompose(this.flag, (loli.ball.easyplayer2.o_2)this.first, (DetailedViewModel)this.second, (CartoonPlayViewModel)this.third, (CartoonPlayingViewModel)this.fourth, (DetailedViewModel.DetailState)this.fifth, (CartoonPlayViewModel.CartoonPlayState)this.sixth, (CartoonPlayingViewModel.PlayingState)this.seventh, this.firstCallback, this.secondCallback, (l_2)this.eighth, this.changed, this.defaults, (Composer)composer, (Integer)flags);
-         // Any variant other than 0 lands here, and of the two constructors only the binding one
-         // produces such a value.
+         // Any variant other than VARIANT_PLAY_CONTENT lands here, and of the two constructors only
+         // the binding one produces such a value.
          default:
             return BoundMediaV2Kt.boundMediaRecompose(this.flag, (String)this.first, (String)this.second, this.third, (String)this.fourth, this.firstCallback, (CartoonEpisodeBinding)this.fifth, (List)this.sixth, (List)this.seventh, (a_2)this.eighth, this.secondCallback, this.changed, this.defaults, (Composer)composer, (Integer)flags);
       }
